The alert definitions page shows every definition in one long grid and gives no way to narrow it down. With many alerts, finding the one for a given server or group means scrolling and reading each row. The page should have a filter box in its toolbar. Typing in it should show only the rows whose name, type or server contains the typed text, ignoring case. Clearing the box should bring every row back. A filter the user has typed should still apply after the list reloads, for example when the user returns from editing an alert.

The panel builds one `ListStore<ModelData>` and shares it between the grid and the `showPage` callback. Each showing asks the alert service for all definitions. The callback calls `store.removeAll()` and then adds one model per definition through `toModel`. The only toolbar control is the "New" button, which sits after a `FillToolItem` so it lands at the right edge. Nothing lets the user narrow the list, so the grid always shows every definition the service returns.

The store already supports what is needed. GXT's `Store` accepts `StoreFilter`s, and `applyFilters` hides the rows a filter rejects without changing the underlying data. `clearFilters` restores the full set. The grid reads from this same store, so filtering it filters the view directly. The cell-click handler reads `store.getAt(ge.getRowIndex())`, and on a filtered store `getAt` indexes the visible rows. A row index from the grid therefore still finds the model the user clicked, and the handler needs no change.

I use a `TextField<String>` for the input. I place it at the start of the toolbar, before the `FillToolItem`. The fill item still takes up the free width between the two controls, so the "New" button stays at the right edge and the existing comment stays true. The field gets an id next to the existing `ALERTS_BUTTON_NEW_ID` and `ALERTS_GRID_ID`, in the same style. It also gets empty text that says what it searches. It is a field rather than a local variable because both the listener and the store filter read its text.

The filter runs on `Events.KeyUp`. The view narrows as the user types, and no extra button or Enter key is needed. To read the text I use `getRawValue()` rather than `getValue()`. GXT updates the typed value only on change or blur, but the raw value reflects the input element at key-up. The raw value also excludes the empty text. I trim it and lower-case it once in a small helper, so leading or trailing spaces do not hide everything.

Matching checks the same three keys the columns show: `name`, `typeName` and `target`. These are the values `toModel` sets and the user can see. Searching `id` would match rows for reasons the user cannot see, so I leave it out. A null value, such as a definition without a name, simply does not match. The comparison lower-cases each value and uses `contains`, so "prod" finds "Prod (group)". I keep the keys in a static array so the matching loop and the column ids are easy to compare.

I register the `StoreFilter` once in the constructor. It closes over the field, so it always reads the current text. Each key-up then only decides between `applyFilters(null)` and `clearFilters()`. The filter ignores the property argument, so null is fine. When the text is empty I clear the filters instead of applying a filter that accepts everything. That keeps the store in its plain, unfiltered state whenever no filter is in effect.

The reload in `showPage` is the subtle part. When a GXT store is filtered, it keeps a snapshot of the full data alongside the visible subset. Removing and adding rows while it is filtered risks the two getting out of step. Rows could vanish from the snapshot or show up without being filtered. So the callback first calls `clearFilters()`, then does its existing `removeAll` and adds, then re-applies the filter from the field's current text. The reload therefore always rebuilds from a plain store, and whatever the user typed is applied again to the fresh rows. Calling `clearFilters` on an unfiltered store does nothing, so the first showing behaves as before.

I update the comment in the callback to say that the filter is re-applied after the rows are replaced. The comment on the store field says reloads swap rows in place inside the same store. That is still true, and the filter only changes which of those rows are visible, so I add a sentence saying so.

Here is an example with two definitions. The first is "Disk space" of type "DISK" on server "web01". The second is "CPU load" of type "CPU" with no server and group "Prod", so its target is "Prod (group)". Today the grid always shows both rows, and there is nowhere to type. With the change, typing "prod" runs the filter. "CPU load" matches through its target, "disk space" and "web01" do not contain "prod", and only the CPU row stays. Clicking its name at row index 0 reads `store.getAt(0)`, which is now the CPU model, and pushes "alerts/" followed by its id. Deleting the text clears the filters and both rows come back.

Now suppose the user has typed "web" and opens "Disk space" to edit it. When they come back to the `alerts` page, `showPage` runs again. The field is the same widget instance, so it still holds "web". The callback clears the filters, replaces the rows and re-applies "web", so the user sees the same narrowed list with the fresh data. Without the clear-then-reapply step, the rows added after `removeAll` might not be filtered at all.

I considered other approaches. A combo box of types would cover only one column and would duplicate the renderer factory's type list. A server-side filter would need a new service method, but `getAlertDefinitions` is the only call the page uses, and the whole list is already on the client. Filtering in the callback by skipping rows would lose the hidden rows until the next reload. It would also not respond to typing without another service call. Store filtering avoids all three problems.

The change needs four new imports: `FieldEvent` for the listener, `Store` and `StoreFilter` for the filter, and `TextField` for the input. All of them come from the GXT library the file already uses. The constructor signature is unchanged, so the module creates the page with `new AlertListPanel(this, menuPanel)` exactly as before. The page token, the history tokens "alerts/new" and "alerts/<id>", and the column layout also stay the same.

A test should check four things. Text matching is case-insensitive on name, type and target. Whitespace-only input shows every row. The id alone does not match. A filter typed before a reload still applies to the rows the reload brings. It should also check that a name click on a filtered grid pushes the id of the visible row, not the id of the row that sat at that index before filtering.

@@ -10,11 +10,15 @@
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
@@ -44,9 +48,15 @@
     private final AlertMenuPanel menuPanel;
     /**
      * Created once and shared by the grid and the showPage callback, so reloading swaps rows in
-     * place inside the same store the grid already displays.
+     * place inside the same store the grid already displays. The toolbar filter only hides rows
+     * of this store; it never removes them.
      */
     private final ListStore<ModelData> store = new ListStore<ModelData>();
+    /**
+     * The model keys the filter text is matched against; the same keys the visible columns read.
+     */
+    private static final String[] FILTER_KEYS = {"name", "typeName", "target"};
+    private final TextField<String> filterField = new TextField<String>();
 
     public AlertListPanel(AlertModule alertModule, AlertMenuPanel menuPanel) {
         this.alertModule = alertModule;
@@ -56,6 +66,23 @@
         contentPanel.setHeading("Alert Definitions");
 
         ToolbarButtonBar toolbar = new ToolbarButtonBar();
+        // The filter narrows the grid as the user types: a row stays when its name, type or
+        // server contains the text, ignoring case. For example, "prod" keeps a row whose server
+        // column reads "Prod (group)".
+        filterField.setId("ALERTS_FILTER_ID");
+        filterField.setEmptyText("Filter by name, type or server");
+        filterField.setWidth(250);
+        filterField.addListener(Events.KeyUp, new Listener<FieldEvent>() {
+            public void handleEvent(FieldEvent fe) {
+                applyFilter();
+            }
+        });
+        toolbar.add(filterField);
+        store.addFilter(new StoreFilter<ModelData>() {
+            public boolean select(Store<ModelData> s, ModelData parent, ModelData item, String property) {
+                return matches(item, getFilterText());
+            }
+        });
         // FillToolItem takes up the free width, so the New button sits at the right edge of the
         // toolbar.
         toolbar.add(new FillToolItem());
@@ -107,13 +134,45 @@
         // menuPanel is handed to the callback as the error panel.
         alertModule.getAlertService().getAlertDefinitions(new AbstractCallback<List<AlertDefinition>>(menuPanel) {
             public void onCallSuccess(List<AlertDefinition> alerts) {
-                // Clearing first keeps repeated showings from duplicating rows.
+                // Clearing first keeps repeated showings from duplicating rows. The filter is
+                // lifted before the rows are replaced and applied again afterwards, so the text
+                // still in the filter field narrows the fresh rows too.
+                store.clearFilters();
                 store.removeAll();
                 for (AlertDefinition alert : alerts) {
                     store.add(toModel(alert));
                 }
+                applyFilter();
             }
         });
+    }
+
+    private void applyFilter() {
+        // Empty text shows every row, so the store is left unfiltered instead of filtered by a
+        // condition that accepts everything.
+        if (getFilterText().length() == 0) {
+            store.clearFilters();
+        } else {
+            store.applyFilters(null);
+        }
+    }
+
+    private String getFilterText() {
+        String raw = filterField.getRawValue();
+        return raw == null ? "" : raw.trim().toLowerCase();
+    }
+
+    private boolean matches(ModelData item, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        for (String key : FILTER_KEYS) {
+            Object value = item.get(key);
+            if (value != null && value.toString().toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ModelData toModel(AlertDefinition alert) {
